The cable-route screen test repeats the same three things inline: jumping to the end of the list and letting the next page load, checking how many rows the adapter holds, and reading the code shown on a card. The scroll distance and the settling value are copied at every jump, so tuning one place can leave another behind, and the long accessor chains hide which value each step expects. Please have each of these stated once, so the test steps read as steps. Every existing check, expected value, wait and their order must stay as they are.

The tests for the list mix two levels. Some lines say what the user does, such as searching or refreshing through Cables, while others spell out how a RecyclerView is queried. Three of those low-level fragments recur: the pair list.scrollBy(0, 100000) and Host.follow(activity, 1500), the chain getAdapter().getItemCount() inside an assertEquals, and text(..., R.id.tv_code_custom_superior) inside an assertEquals.

The scroll pair matters most. It stands once in the first test and twice in the test about the failed next page, and its two halves only make sense together: the jump reaches the end of the loaded rows, and Host.follow gives the screen a chance to deal with the result. Both numbers are bare literals. If someone raises 1500 in one place because a page needs longer, nothing points them at the other two. In the failed-page test that is awkward, because the first scroll expects 10 rows, the same number as before it. A settling step that is too short there looks like success.

I want one private static method that takes the activity and the list and does both calls in the present order. I prefer it to a pair of named constants for 100000 and 1500, because constants would unify the numbers and still leave three places that must remember to follow the scroll. The method declares throws Exception. The tests already do so, and Host.follow may have a checked exception of its own; I still have to check that, but the declaration is harmless either way.

It is tempting to go further and let that method also wait for, or check, the resulting row count. I decide against it. After the simulated 500 reply no row is added, so there is no increase to wait for, and in the other two cases 12 rows are expected. The outcome belongs to the test, and the method should only perform the action. I put that in its comment so that nobody later adds a wait that the failing case can never satisfy.

The count check appears seven times, with 10, 5, 0, 12 and 10 in the first test and 10 and 12 in the second. A small assertion taking the expected number and the RecyclerView covers them all. The results of Cables.search and Cables.refresh can be handed to it directly, since the present lines already call getAdapter().getItemCount() on them. It has to keep reading the adapter and not getChildCount, because the adapter also counts rows that are not laid out on screen.

One count needs care. After the one-letter search the present code ignores what Cables.search returns and checks the list variable obtained from the first tab. I keep that shape and pass list, instead of folding the search into the assertion as the "melawai" line does. The two are probably the same view, but the refactoring should not rest on that.

The code check appears five times, for "MH-0201", the feeder name on the second tab, "SC-0211", "CBL-0224" and "SC-0212". All of them read the same view id from a card, so an assertion taking the expected text and the card is enough. On the route tab that view holds the route's name and not a code. The test explains this beside the call, and the helper's own comment should mention it too. The description, brand, address and child-count checks on the first card each use a different id once, so they stay inline. The wait before the "SC-0212" check also stays, because it polls for a count of 1 and is a condition, not an assertion.

Take the paging step as an example. Today, with 10 rows loaded, the list scrolls by 100000, Host.follow runs with 1500, and the comparison is 12 against the adapter's count. If the second page never arrived, the failure would be expected 12 but was 10. With the shared methods the same scroll, the same 1500 and the same comparison happen, so the failure carries the same two values, with one more frame in the stack trace leading back to the test line.

The retry after the server restart is the other case worth tracing. The present code scrolls by -300, then by 100000, then follows, and expects 12. The small backward scroll must stay in the test ahead of the shared scroll, because it is specific to this case: it lets the long scroll reach the end again. Moving it into the shared method would also change the first-page scrolls, which start without it today. So the sequence stays -300, 100000, follow, 12.

No new test is needed, since the existing tests are themselves the thing being tidied and each expected value survives. What I have to verify is that nothing is loosened: seven counts, five codes and three scrolls, each with the same argument as before and in the same order. The imports do not change either, because assertEquals, text, View and RecyclerView are all still used. The methods can be private and static, as they need neither the server field nor any other state.

@@ -58,23 +58,23 @@
         AssetCableActivity activity = controller.get();
         RecyclerView list = Cables.rows(activity);
         // The first load holds 10 entities; 12 come only after paging.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertCount(10, list);
         View card = list.getChildAt(0);
-        assertEquals("MH-0201", text(card, R.id.tv_code_custom_superior));
+        assertCode("MH-0201", card);
         assertEquals("Steel pole Melawai 1", text(card, R.id.tv_desc_custom_superior));
         assertTrue(text(card, R.id.tv_brand_custom_superior).endsWith("Krakatau"));
         assertEquals("Jl. Melawai Raya 1, Jakarta", text(card, R.id.tv_address_custom_superior));
         assertEquals("1", text(card, R.id.tv_count_child));
         // On the route tab the card's code view holds the route's name.
-        assertEquals("Melawai - Senopati feeder", text(Cables.tab(activity, 1).getChildAt(0), R.id.tv_code_custom_superior));
-        assertEquals("SC-0211", text(Cables.tab(activity, 2).getChildAt(0), R.id.tv_code_custom_superior));
+        assertCode("Melawai - Senopati feeder", Cables.tab(activity, 1).getChildAt(0));
+        assertCode("SC-0211", Cables.tab(activity, 2).getChildAt(0));
 
         list = Cables.tab(activity, 0);
         // "melawai" matches 5 entities, within a single page.
-        assertEquals(5, Cables.search(activity, "melawai").getAdapter().getItemCount());
+        assertCount(5, Cables.search(activity, "melawai"));
         // A one-letter query empties the list instead of searching.
         Cables.search(activity, "m");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertCount(0, list);
         Cables.search(activity, "pump");
         assertTrue(Host.until(() -> activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE));
         // The message is "Network entity not found", a newline, then " Not found " followed by the
@@ -82,14 +82,13 @@
         assertEquals("Network entity not found\n Not found pump", text(activity, R.id.tv_error));
         // cleared, the list pages through every entity again, not through the last search
         list = Cables.search(activity, "");
-        list.scrollBy(0, 100000);
-        Host.follow(activity, 1500);
+        scrollToEnd(activity, list);
         // The first page's 10 and the next page's 2 make 12, so the scroll pages through every
         // entity, not through the "pump" search.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("CBL-0224", text(Cables.row(list, 11), R.id.tv_code_custom_superior));
+        assertCount(12, list);
+        assertCode("CBL-0224", Cables.row(list, 11));
         // Refreshing reloads only the first page, so the count drops from 12 back to 10.
-        assertEquals(10, Cables.refresh(activity).getAdapter().getItemCount());
+        assertCount(10, Cables.refresh(activity));
 
         // a scanned code becomes the search
         Cables.click(activity, R.id.iv_toolbar);
@@ -104,7 +103,7 @@
         // searches the scanned code.
         controller.pause().resume();
         assertTrue(Host.until(() -> Cables.list(activity).getAdapter().getItemCount() == 1));
-        assertEquals("SC-0212", text(Cables.rows(activity).getChildAt(0), R.id.tv_code_custom_superior));
+        assertCode("SC-0212", Cables.rows(activity).getChildAt(0));
     }
 
     @Test
@@ -116,10 +115,9 @@
         server.on("POST", URI.create(Constant.API.POST_ROUTE_CABLE).getPath().substring(1), r -> {
             throw new StubServer.Fail(500, "Busy");
         });
-        list.scrollBy(0, 100000);
-        Host.follow(activity, 1500);
+        scrollToEnd(activity, list);
         // A failed page adds nothing, so the count stays at the first 10.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertCount(10, list);
 
         server.stop();
         // The new server on the same port still serves the app's URLs but no longer has the
@@ -128,9 +126,8 @@
         // Scrolling back a little first lets the next long scroll reach the end again and ask for
         // the page once more.
         list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        Host.follow(activity, 1500);
-        assertEquals(12, list.getAdapter().getItemCount());
+        scrollToEnd(activity, list);
+        assertCount(12, list);
     }
 
     @Test
@@ -161,4 +158,27 @@
         assertTrue(Host.until(() -> materials.getChildCount() == 2));
         assertEquals("Krakatau - Steel pole 7 m", text(materials.getChildAt(0), R.id.tv_material_custom_material));
     }
+
+    /**
+     * Scrolls past the last loaded row, which asks for the next page, and lets the screen follow.
+     * It does not wait for more rows, since a page that fails adds none; the caller checks the
+     * count it expects.
+     */
+    private static void scrollToEnd(AssetCableActivity activity, RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        Host.follow(activity, 1500);
+    }
+
+    /** Checks how many rows the list's adapter holds, including those not laid out on screen. */
+    private static void assertCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the code view of a card. The cards of all three tabs have it; on the route tab it
+     * holds the route's name.
+     */
+    private static void assertCode(String expected, View card) {
+        assertEquals(expected, text(card, R.id.tv_code_custom_superior));
+    }
 }
